The progress dialog always shows the same fixed "please wait" line, whatever the app is doing. A caller cannot say which job is running, nor how far a job of several steps has got, so a long wait looks the same as a stuck one.

Callers should be able to choose the text under the spinner and show a current/total count after it, and change both while the dialog is up. Longer text that wraps should be centred. A caller that sets nothing must still get today's wording, with no count.

The wording under the spinner is a literal passed to `tv.setText` while the constructor builds its views. `tv` is a local variable, so once the constructor is done nothing in the class holds a reference to the text view through which the line could be changed. The two fields at the top of the class are a context and a set of window attributes; neither helps. So the need has two halves: the dialog has to remember what it should say, and it has to keep hold of the view that says it.

I want two independent inputs, a message and a step count, because they change at different rates. A job that handles five items sets its message once and then moves the count five times. If only the message were settable, every caller would have to glue the count on itself, and each would format it differently. Keeping both as state in the dialog means either can change without the caller repeating the other, and one private method, `updateMessageText`, puts the visible line together.

I considered a constructor that takes the text, since the constructor is where the literal lives now. That would only cover the wording known before the dialog opens, and the count is only useful if it moves while the user is waiting. Setters cover both moments, and the existing constructor keeps its signature, so present callers compile as they are. Replacing the spinner with a horizontal bar is another option, but it would change the look and would need a second mode for jobs of unknown length. A short suffix in the existing line is enough.

By default the message field holds exactly the present literal and the total is zero. When the constructor reaches the text view it calls `updateMessageText`, which finds no total and sets the message alone. So `new MyProgressDialog(context)` gives "处理中，请稍等" under the present lines and the same string under the new ones. With `setMessage("Uploading")` followed by `setStep(2, 5)`, the line becomes "Uploading (2/5)", which the present code has no way to show. Calling only `setStep(2, 5)` gives the default wording followed by " (2/5)".

Odd counts need a defined result. A total below 1 means there is no count, so `setStep(0, 0)` is also the way to clear one when a job moves into a phase of unknown length. The current value is held between 0 and the total: `setStep(7, 5)` reads "(5/5)" and `setStep(-1, 5)` reads "(0/5)". A null or empty message brings back the default wording, because a spinner with a blank line below it tells the user less than the dialog does today. Changing the message leaves the count alone, and the method's comment says so, since a caller reusing one dialog for a second job will want to reset it.

The empty catch block after the layout code matters here. If building the views throws before the text view is stored, construction still completes and the new field stays null. `updateMessageText` therefore returns early in that case; otherwise a layout failure that is silent now would turn into a crash on the first progress update. I leave the catch itself alone.

Caller-supplied text can be longer than the present line and may wrap, and the text view sets no gravity of its own, so wrapped lines would start at its left edge. I give it centre gravity. A single line in a view that wraps its content should look the same as before. I join the message and the count with `TextUtils.concat` rather than plain string addition, so that a styled message keeps its spans when a count is shown.

A test should pin down the untouched default text, a message set before and after `show()`, the count with default and custom wording, clamping at both ends, clearing with a zero total, and the return to the default on null or empty input. Both setters touch a view, so they belong on the UI thread; the comments state that, and background workers have to post their updates.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -17,6 +18,13 @@
 
 	private Context mContext;
 	private WindowManager.LayoutParams lp;
+	
+	private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+	private TextView messageView;
+	private CharSequence message = DEFAULT_MESSAGE;
+	private int currentStep;
+	// 0 means that no step count is shown.
+	private int totalSteps;
 	
 	
 	/**
@@ -77,7 +85,9 @@
 	   		TextView tv = new TextView(mContext);
 	   		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	   		tv.setLayoutParams(params);
-	   		tv.setText("处理中，请稍等");
+	   		tv.setGravity(Gravity.CENTER);
+	   		messageView = tv;
+	   		updateMessageText();
 	   		tv.setTextColor(Color.BLACK);
 	   		tv.setTextSize(20f);
 	   		subLayout.addView(tv);
@@ -85,4 +95,36 @@
 		}
 	}
 
+	/**
+	 * Sets the text under the spinner; null or empty brings back the default text. The step count
+	 * is kept. Call it on the UI thread, before or after show().
+	 */
+	public void setMessage(CharSequence text) {
+		message = TextUtils.isEmpty(text) ? DEFAULT_MESSAGE : text;
+		updateMessageText();
+	}
+
+	/**
+	 * Shows a step count after the text, for example "(2/5)". The current step is held between 0
+	 * and total; a total below 1 hides the count. Call it on the UI thread.
+	 */
+	public void setStep(int current, int total) {
+		totalSteps = Math.max(total, 0);
+		currentStep = Math.min(Math.max(current, 0), totalSteps);
+		updateMessageText();
+	}
+
+	private void updateMessageText() {
+		// Stays null when building the layout failed in the constructor.
+		if (messageView == null) {
+			return;
+		}
+		if (totalSteps > 0) {
+			// concat keeps the styling of a spanned message.
+			messageView.setText(TextUtils.concat(message, " (" + currentStep + "/" + totalSteps + ")"));
+		} else {
+			messageView.setText(message);
+		}
+	}
+
 }
